The group management menu reads the current group's logo and name only once, when the screen is first built. Several rows open screens that can change those details, basic-info editing above all. When the user comes back from such a screen, the header still shows the old name and logo until the menu is closed and opened again, which makes it look as if the edit was lost. The header should show the stored group's current logo and name whenever the menu becomes visible again, without reloading an unchanged logo each time.

Right now the header is filled in doBusiness, which copies Constant.CURRENT_GROUP_LOGO into sdvGroupLogo and Constant.CURRENT_GROUP_NAME into tvGroupName. Its own comment says the header shows whatever group was stored before this screen opened. BaseActivity probably calls doBusiness once from onCreate, and onResume here only calls super and does nothing else. Nothing reads the Constant fields again later, so the header stays fixed for the whole life of the activity.

That matters because of where this menu leads. The basic-info row opens GroupBaseMessageActivity with type 0, and that screen probably updates the shared CURRENT_GROUP_NAME and CURRENT_GROUP_LOGO after a successful save. Other screens share the same fields. When the user presses back, this activity is resumed but not rebuilt, so the stale values stay on screen. Take an example. The menu opens with CURRENT_GROUP_NAME "Chess Club". The user renames the group to "Chess Society" and returns. Today the header still reads "Chess Club". After the fix it reads "Chess Society".

The natural place to react is onResume, which already exists and is empty. I will move the header work into one private method, refreshGroupHeader, and call it from both doBusiness and onResume. I keep the call in doBusiness so the header is filled the same way on first build. onResume will probably call it a second time right after that. That is harmless because the second call finds nothing changed. I keep the Log.e line in doBusiness where it is, so logging behaviour stays as it is and is not repeated on every resume.

I considered just setting both values again on every resume. Setting the name is cheap, so I always write it. The logo is different. Handing SimpleDraweeView a URI, even the same one, makes Fresco attach a fresh controller and run the load pipeline again. That can make the image flicker briefly each time the user comes back from any row. So I remember the logo address last handed to the drawee and skip the call when the stored address is the same.

The comparison has to treat null correctly, because CURRENT_GROUP_LOGO could be unset. TextUtils.equals handles two nulls and one null safely, so I import android.text.TextUtils. A stored string alone cannot tell "never shown" apart from "shown a null logo", so I add a separate boolean. The first call always passes the logo through, exactly as doBusiness does now, even when it is null. Later calls pass it through only when the address really changed. For example, if the logo stays "http://x/a.png" across a resume, setImageURI is not called again. If it becomes "http://x/b.png", it is called once with the new address and that address is remembered.

The other rows need no change. The power-settings row already reads Constant.CURRENT_GROUP at click time, so it always sends the current id. The one comment that becomes false is the note in doBusiness about showing only what was stored before the screen opened. I will rewrite it to say the fields are read again on resume. I will also put a short comment in onResume explaining why the refresh happens there.

Callers are unaffected. GroupSettingActivity still starts this class with no extras, and nothing public changes. The only visible difference is that the header now follows changes to the shared group fields when the user comes back to the menu.

A test should open the menu with one name and logo set in Constant, then change both while the activity is paused and resume it. It should check that tvGroupName shows the new name and that the drawee got the new logo address. A second case should resume with nothing changed and check that the logo is not handed to the drawee again while the name is still written. A third case should start with a null logo and check that the first fill still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,13 @@
 
     private TextView tvGroupName;
     private SimpleDraweeView sdvGroupLogo;
+
+    /**
+     * Logo address last handed to sdvGroupLogo, and whether the header has been filled at all.
+     * refreshGroupHeader uses them to reload the logo only when the stored address changes.
+     */
+    private String shownGroupLogo;
+    private boolean groupLogoShown;
 
 
 
@@ -158,10 +166,10 @@
     public void doBusiness(Context mContext) {
         //设置logo以及名称
         Log.e("grouplogo",Constant.CURRENT_GROUP_LOGO);
-        // The logo and name come from the shared Constant fields, not from this activity's extras,
-        // so they show whatever group was stored there before this screen opened.
-        sdvGroupLogo.setImageURI(Constant.CURRENT_GROUP_LOGO);
-        tvGroupName.setText(Constant.CURRENT_GROUP_NAME);
+        // The logo and name come from the shared Constant fields, not from this activity's extras.
+        // They are read again in onResume, so changes made on screens opened from this menu show
+        // up when the user returns here.
+        refreshGroupHeader();
 
     }
 
@@ -175,6 +183,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Screens opened from this menu, such as basic-info editing, may have replaced the stored
+        // logo or name while this activity was in the background.
+        refreshGroupHeader();
+    }
+
+    /**
+     * Shows the logo and name stored in Constant. The logo is only handed to the drawee the first
+     * time and whenever its address differs from the one already shown, so resuming does not
+     * reload an unchanged image; the name is cheap to set and is always written.
+     */
+    private void refreshGroupHeader() {
+        String logo = Constant.CURRENT_GROUP_LOGO;
+        if (!groupLogoShown || !TextUtils.equals(logo, shownGroupLogo)) {
+            sdvGroupLogo.setImageURI(logo);
+            shownGroupLogo = logo;
+            groupLogoShown = true;
+        }
+        tvGroupName.setText(Constant.CURRENT_GROUP_NAME);
     }
 }
